Event rows work out their time label once, when the row is bound, and then leave it alone. On a list that stays open without scrolling, the countdown stands still. An event that starts or finishes meanwhile keeps its old wording, and a finished one keeps its normal title color and possibly its new tag. Rows on screen should keep the countdown current and switch to the ended look when the end time arrives. This should happen in every list using this adapter, without screens having to ask for it, without reloading covers, and without work continuing after the list is gone.

The time handling in bindView is a snapshot. It reads the clock once into level, compares start_time and end_time with it, builds the string, and sets the label, the ended marker, the title color and the shadow from that one comparison. Nothing in that block arranges for the comparison to happen again, so the row stays right only until the clock moves on. The next correction comes when the list happens to bind the row again.

That matters because the text is a countdown. A person looking at a short list with no need to scroll sees a remaining time that never shrinks. Worse, the row can cross a boundary unnoticed: the start passes and it still counts down to the start, or the end passes and it still looks open. The new tag is tied to the same result through isEventEnd, so a finished event can go on being advertised as new.

Take an event with start 500 and end 1003, bound when the clock reads 1000. Under the present lines 500 is not later than 1000 and 1003 is, so the running branch wins: the label is the distance_event_end text plus a duration from 1000 to 1003, and the ended marker and shadow are hidden. At 1003, and at 2000, the row still shows exactly that.

With the new behavior the same row recomputes its label at 1001 and 1002 and writes it if the wording differs. At 1003 both times are at or before now, so the event counts as ended: the label becomes event_has_end, the title turns gray, the shadow and the ended marker appear, and the new tag goes. After that the row has nothing left to wait for and asks for no further ticks.

The simplest route would be a timer that calls notifyDataSetChanged every second. I don't want that. It sends every visible row back through bindView, including the ImageLoader.displayImage calls for the covers, just to change a few characters. It also needs somebody to start and stop the timer, and the adapter has no lifecycle of its own, so each screen would have to remember both halves.

Instead I let each row look after itself. A small object per row holds the five views that depend on time and the event currently bound, and it schedules itself through the label's own postDelayed. It also listens for the label being attached to and detached from the window. Attachment is the natural lifetime here: a row outside any window needs no countdown, and once the list is torn down the pending callback is removed, so the adapter and its context are not held by a queued message.

I keep that object as a tag on the time label, keyed by the label's own id, so a recycled row finds the one it already has. Creating a fresh one on each bind would stack up attach listeners, and an older one would keep writing the previous event's text over the new one. Binding again swaps the event inside the same object and cancels any pending tick before scheduling another, so there is never more than one callback per row.

The decision itself has to exist once, shared by the bind and the tick. I pull it out as a yes or no answer for ended plus a method that picks the text. The present tests are start_time > level, then end_time > level, then everything else. The complement is start_time <= now and end_time <= now, which keeps the strict boundary: an end equal to now is already ended. An odd event whose start is still ahead but whose end has passed stays in the countdown to its start, as it does today.

The resets need care. Today the shadow is hidden at the top and the title color is set to the primary color, because only the ended branch changes them. If one method sets the shadow, marker, title color and tag for either outcome, those separate resets become unnecessary, and a reused row still inherits nothing. The tag has to be hidden before bindNewTag runs, since bindNewTag returns without touching the view when showNew is false, so that line and its explanation move along with it.

On a tick I touch the styling only when the ended answer changes. Going from upcoming to running changes nothing but the wording, because both hide the marker and the shadow. It also avoids a side effect: the tag depends on event.read, and I don't want it to vanish on some arbitrary second because another screen marked the event read. Apart from the moment of ending, it still follows the bind.

For the rhythm, I don't know what granularity formatDuration uses, and I shouldn't assume minutes. A tick per second is correct in either case, and comparing the new text with the current one means a coarse format costs no layout pass. I aim each tick at the next whole second instead of a flat thousand milliseconds, because the comparison uses whole seconds; that keeps rows in step and stops accumulated delay from skipping a value. At 1000.250 seconds the wait is 750 milliseconds.

There are states where the label is attached but nobody sees it, such as a stopped screen, or probably a row the list has set aside for reuse. In those the tick checks isShown and skips the formatting, but keeps itself scheduled so the row catches up within about a second of returning. An unfinished row attached after a while away schedules from the attach callback and catches up the same way. If the device clock is set back after a row has ended, it stays ended until it is bound again, which I accept.

For callers nothing in the API moves. MyEventRunItem1Fragment builds the adapter with only a context and calls setEvents, and RunningActivityFragment passes true for showNew; both compile as before. What they will notice is that labels now advance and rows turn to the ended look by themselves. I don't re-sort or remove events that end while displayed, since this is about how a row looks, not which rows exist. The header comment credits bindView with the comparison, so it has to be corrected.

A test should pin the boundary first: with start 500 and end 1003, the row is running at 1002 and ended at 1003. Next, a row bound to an unread event with showNew on should lose its tag when the end passes, without another bind. A row rebound from one event to another should show only the second event after further ticks. Finally, a detached label should leave no callback pending, and an ended row should never schedule one. The clock is read directly from System, so such tests need an environment that controls it, or events timed close to the present.

@@ -2,9 +2,11 @@
  * Binds Event items into list rows built from R.layout.view_events. Each row gets a cover image, a
  * countdown or ended label, an optional ad tag and an optional new tag. Three fields decide the
  * optional parts and the row cap: showAd and showNew are set by constructors or setters, and
- * maxCount by setMaxCount. bindView compares the event's start and end times with the current time
- * in seconds, and the ended result also gates the new tag. Every bind first resets the shadow,
- * title color and tag visibility, so a reused row keeps nothing from an earlier event.
+ * maxCount by setMaxCount. Each row has a CountdownRow that compares the event's start and end
+ * times with the current time in seconds, on every bind and then once a second while the row is
+ * attached and the event has not ended. The ended result also gates the new tag. Every bind sets
+ * the shadow, title color and tag visibility anew, so a reused row keeps nothing from an earlier
+ * event.
  */
 package app.event.adapter;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class EventListAdapter extends BaseListAdapter<Event> {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Both flags default to false when a constructor does not set them, which hides the ad label
      * and leaves the new tag hidden.
@@ -69,6 +73,32 @@
         } else {
             iv_event_style.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否活动已结束. An end_time equal to now already counts as ended, but an event whose start is
+     * still ahead never does.
+     */
+    private static boolean hasEnded(Event event, long now) {
+        return event.start_time <= now && event.end_time <= now;
+    }
+
+    /**
+     * Builds the time label for the given moment in whole seconds, the unit of start_time and
+     * end_time. Example: now 1000, start 500 and end 4600 give the running case, with a countdown
+     * from 1000 to 4600.
+     */
+    private String getTimeText(Event event, long now) {
+        if (hasEnded(event, now)) {
+            //已结束
+            return getContext2().getString(R.string.event_has_end);
+        }
+        if (event.start_time > now) {
+            //未开始
+            return getContext2().getString(R.string.distance_event_begin) + EventVH.formatDuration(getContext2(), now, event.start_time);
+        }
+        //进行中
+        return getContext2().getString(R.string.distance_event_end) + EventVH.formatDuration(getContext2(), now, event.end_time);
     }
 
     private void bindAdTag(TextView tvEventAd, Event event) {
@@ -112,8 +142,6 @@
         TextView tv_event_ad = (TextView) viewHolder.findViewCached(R.id.tv_event_ad);
         View shadow_view = viewHolder.findViewCached(R.id.shadow_view);
         ImageView iv_listitem_dislike = (ImageView) viewHolder.findViewCached(R.id.iv_listitem_dislike);
-        // Reset here because only the ended branch below turns the shadow back on.
-        shadow_view.setVisibility(View.GONE);
         Event event = getItems().get(position);
 
         iv_event.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -131,51 +159,18 @@
 
         bindAdTag(tv_event_ad, event);
 
-        // Set to the theme's primary text color on every bind because the ended branch overrides
-        // it with gray.
-        tv_event_title.setTextColor(PriradexExtention.getAttrColor(getContext2(), R.attr.TextPrimary));
-
-        String time;
-        // Current time in whole seconds; start_time and end_time are compared against it in the
-        // same unit.
-        long level = System.currentTimeMillis() / 1000;
-        // 是否活动已结束
-        boolean isEventEnd;
-        // A start later than now means not started, with a countdown to the start. Otherwise an
-        // end later than now means running, with a countdown to the end. Anything else is ended.
-        // Both tests are strict, so an end_time equal to now already counts as ended. Example: now
-        // 1000, start 500 and end 4600 give the running case, with a countdown from 1000 to 4600.
-        if (event.start_time > level) {
-            //未开始
-            isEventEnd = false;
-            time = getContext2().getString(R.string.distance_event_begin) + EventVH.formatDuration(getContext2(), level, event.start_time);
-            tv_event_end.setVisibility(View.GONE);
-        } else if (event.end_time > level) {
-            //进行中
-            isEventEnd = false;
-            time = getContext2().getString(R.string.distance_event_end) + EventVH.formatDuration(getContext2(), level, event.end_time);
-            tv_event_end.setVisibility(View.GONE);
-        } else {
-            //已结束
-            isEventEnd = true;
-            time = getContext2().getString(R.string.event_has_end);
-            tv_event_end.setVisibility(View.VISIBLE);
-
-            //标题字体颜色
-            tv_event_title.setTextColor(Color.parseColor("#999999"));
-            //带蒙层
-            shadow_view.setVisibility(View.VISIBLE);
-        }
-
-        tv_event_time.setText(time);
         tv_event_title.setText(event.hd_title);
 
         event.getHd_category();
-        // Hidden here because bindNewTag returns without touching the view when showNew is false.
-        iv_event_style.setVisibility(View.GONE);
-
-        //newtag
-        bindNewTag(iv_event_style, event, isEventEnd);
+
+        // One CountdownRow per row view, kept as a tag so a reused row does not gain a second one.
+        CountdownRow countdownRow = (CountdownRow) tv_event_time.getTag(R.id.tv_event_time);
+        if (countdownRow == null) {
+            countdownRow = new CountdownRow(tv_event_time, tv_event_title, tv_event_end, shadow_view, iv_event_style);
+            tv_event_time.setTag(R.id.tv_event_time, countdownRow);
+            tv_event_time.addOnAttachStateChangeListener(countdownRow);
+        }
+        countdownRow.bind(event);
 
         return convertView;
     }
@@ -215,4 +210,92 @@
     public void setShowNew(boolean showNew) {
         this.showNew = showNew;
     }
+
+    /**
+     * Owns the views of one row that depend on the current time. It updates them on bind and then
+     * once a second, until the event has ended or the row leaves the window.
+     */
+    private class CountdownRow implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tv_event_time;
+        private final TextView tv_event_title;
+        private final TextView tv_event_end;
+        private final View shadow_view;
+        private final ImageView iv_event_style;
+        private Event event;
+        private boolean ended;
+
+        CountdownRow(TextView tv_event_time, TextView tv_event_title, TextView tv_event_end, View shadow_view, ImageView iv_event_style) {
+            this.tv_event_time = tv_event_time;
+            this.tv_event_title = tv_event_title;
+            this.tv_event_end = tv_event_end;
+            this.shadow_view = shadow_view;
+            this.iv_event_style = iv_event_style;
+        }
+
+        void bind(Event event) {
+            this.event = event;
+            long now = System.currentTimeMillis() / MILLIS_PER_SECOND;
+            ended = hasEnded(event, now);
+            showState();
+            tv_event_time.setText(getTimeText(event, now));
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            // A label nobody can see is left alone; it catches up on the first tick once shown.
+            if (tv_event_time.isShown()) {
+                refresh();
+            }
+            schedule();
+        }
+
+        private void refresh() {
+            long now = System.currentTimeMillis() / MILLIS_PER_SECOND;
+            if (hasEnded(event, now) != ended) {
+                ended = !ended;
+                showState();
+            }
+            String time = getTimeText(event, now);
+            // Setting equal text again could still cost a layout pass.
+            if (!TextUtils.equals(time, tv_event_time.getText())) {
+                tv_event_time.setText(time);
+            }
+        }
+
+        private void showState() {
+            tv_event_end.setVisibility(ended ? View.VISIBLE : View.GONE);
+            //带蒙层
+            shadow_view.setVisibility(ended ? View.VISIBLE : View.GONE);
+            //标题字体颜色
+            if (ended) {
+                tv_event_title.setTextColor(Color.parseColor("#999999"));
+            } else {
+                tv_event_title.setTextColor(PriradexExtention.getAttrColor(getContext2(), R.attr.TextPrimary));
+            }
+            // Hidden here because bindNewTag returns without touching the view when showNew is false.
+            iv_event_style.setVisibility(View.GONE);
+            //newtag
+            bindNewTag(iv_event_style, event, ended);
+        }
+
+        private void schedule() {
+            tv_event_time.removeCallbacks(this);
+            if (ended || tv_event_time.getWindowToken() == null) {
+                return;
+            }
+            // Aims at the next whole second, so all rows change together and no value is skipped.
+            tv_event_time.postDelayed(this, MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tv_event_time.removeCallbacks(this);
+        }
+    }
 }
